The plan and dispatch tests only ever exercise sharding jobs, and every stored plan they create is bound to working plan 1. Several rules the scheduler relies on are never checked end to end. A plan with no working calendar, or with working plan 0, should fire whatever its strategy. A job that is not sharded should yield exactly one task per fire, under the pulse's own id. Shares that parse to no entries should fan out to nothing. A stop pulse at the head of the queue should drop everything behind it. No plan should fire past its end time. Date-type parsing also needs more cases covered.

Each stored plan in this test class comes from the `plan` helper. That helper always calls `setWorkingPlanId(1L)` and then sets the strategy it is given. Because of this, every timer-driven case goes through the working-calendar check. The only place the "no working plan, or working plan 0, skips the strategy" rule is checked is `workingCalendarRuleAndDateTypeParsing`. That test calls `isShouldExecuteJob` directly on a hand-built `ScheduleInfo`. Nothing shows that a stored plan with working plan 0 really fires on a day its strategy would bar. That is the path that carries the rule from the plan row to the worker.

The class also never creates a job that is not sharded. Both `storedPlanFiresATaskPerShardWithPlannedTimeOnAllowedDaysOnly` and the worker test build their jobs through `shardJob`. The ordinary case has no test at all: a job created with `job(JobType.BIZ, RecordingTask.class)`, with no sharding route, should give one task per fire. The same goes for the end time. The first test only checks that every planned time lies strictly between `start` and `end`. It never looks again after the end to see that the plan has really stopped.

On the worker side, the queue in `workerFansShardsOutFromArrayOrObjectJsonAndStopsOnStopPulse` covers an array of three shares, an object of two, and a job with no SHAREPARAMS key. It does not cover shares that are present but empty, `[]` or `{}`. A parser could plausibly treat those differently from a missing key. The stop pulse also always sits behind real work, so the case where the worker meets it first is never checked. For the object form, the test only counts two task ids and never looks at what each shard received.

The date-type part checks `2.9`, `" 1 "`, `"1a"`, a Boolean, a `DateType` and a missing key. It never checks other boxed numbers, a padded `"2"`, a blank string or a present key holding null. It also only asks `isWorkingDay` about `HALF_WORKING`.

My plan is to keep the existing helper signature `plan(JobInfo, String, long)` so the first test reads the same. It will delegate to a four-argument form that takes the working plan as a `Long`. When that value is null, the four-argument form does not call `setWorkingPlanId` at all. That is the "no working plan" case in its truest form, rather than some sentinel I would have to guess at. Passing `0L` covers the other branch. With `1L`, the old behaviour is unchanged, because the three-argument form passes exactly that.

I considered a second helper that builds a `PlanInfo` without a working plan from scratch. That would duplicate the cron string, the start and end dates and the job id, and the two copies could drift apart. One parameterised helper keeps the plan shape in one place.

The new timed test creates one plain job and two plans for it. One has no working plan and one has working plan 0, and both use `BARRED`. Take today as a Wednesday. `WORKDAY` is then true, so `BARRED` is `NOTWORKDAYEXE`. With working plan 1, that plan would create nothing, which is exactly what the existing test asserts for `off`. With no working plan or with 0, the expectation is the opposite: tasks at every whole second in the window. Each planned time should map to a count of exactly one, not two as for the two-shard job.

I reuse the 3500 ms window, the half-second grace sleep and the `perFire.size() >= 2` floor from the first test. That way the timing assumptions stay the same as those already in the file. After checking both plans, the test counts the tasks of the job by `fjobid`, sleeps two more seconds and counts again. Since `end` has passed, the count must not change. This pins the end-time rule from the outside and does not rely on the range check alone. The test also waits for one task of each plan to reach COMPLETED, so a plain task is shown to actually run.

In the worker test, I add `emptyArray = shardJob("[]")`, `emptyObject = shardJob("{}")` and a plain job to the queue, all ahead of the stop pulse. The plain pulse carries a second preset id, `single`. The expectation is that `ids("fjobid", plain.getId())` equals `List.of(single)`. So the worker keeps the pulse's id for an unsharded job, just as the array job keeps `first` for one of its shards. That task's recorded params should have no SHAREPARAM key, because no shard was assigned to it.

The two empty-share jobs must have no task rows, the same as `none`. The object job's existing count of two stays as it is. I also collect that job's ids, wait for each to complete and check that their SHAREPARAM values give `a1` and `b2`. This mirrors the array assertion, so the object form is checked for content and not only for size. The comment about the object pulse behind the stop still holds: the extra pulses are all ahead of the stop, so the queue still ends empty, and the object job still ends with two tasks.

A separate small test puts `TimerPulse.getInsStop()` first, with a plain pulse and a one-entry sharded pulse behind it. Queue in: stop, plain, sharded. The expected result is that the worker reports `isStoped()`, its thread has ended within ten seconds, the queue is empty, and neither job has any task rows. The existing test only shows that a pulse after the stop is dropped once real work has happened. This one shows the worker does no work at all when the stop comes first.

For parsing, I stay with what the current assertions already imply. `2.9` giving NON_WORKING suggests numbers are read by their whole part, and `" 1 "` giving WORKING shows strings are trimmed. So `1L` should give WORKING, `1.5` should give WORKING and `" 2 "` should give NON_WORKING. A blank string cannot be read as a number, so it should give UNKNOWN, the same as `"1a"`. A key that is present but null cannot go through `Map.of`, which rejects nulls. I build that map with a `HashMap` instead, already covered by the `java.util.*` import, and expect UNKNOWN as for a missing key. Alongside the `HALF_WORKING` check, I assert that `WORKING` counts as a working day and `NON_WORKING` does not.

The class header describes what the file covers, so I extend it to mention plans without a working calendar, unsharded jobs and end times. The comment above the preset id in the worker test now speaks of both preset ids. The comment above the object count now mentions the shard contents. No existing assertion is dropped or loosened. `plan(job, strategy, end)` keeps its signature and meaning, so the first test is untouched apart from sharing the helper.

@@ -1,8 +1,10 @@
 /*
  * Follows a timed plan to its task rows. A plan with working plan 1 fires only when its
- * working-day strategy matches today, and each fire of a sharding job yields one task per shard,
- * stamped with the planned second. A ScheduleJobDispatchWorker takes pulses from its queue until a
- * stop pulse arrives or its thread is interrupted. The file also checks the worker's
+ * working-day strategy matches today, while a plan with no working plan, or working plan 0, fires
+ * whatever its strategy. Each fire of a sharding job yields one task per shard and each fire of a
+ * plain job yields one task, stamped with the planned second, and no plan fires past its end time.
+ * A ScheduleJobDispatchWorker takes pulses from its queue until a stop pulse arrives or its thread
+ * is interrupted, and drops every pulse behind the stop. The file also checks the worker's
  * working-calendar rule and how TimeNextUtils.parseDateType reads a dateType value. The allowed
  * and barred strategies come from today's weekday, with Monday to Friday taken as working days.
  */
@@ -61,12 +63,21 @@
 	}
 
 	static String plan(JobInfo job, String strategy, long end) {
+		return plan(job, 1L, strategy, end);
+	}
+
+	/**
+	 * A null working plan leaves the plan without one, so its strategy is never checked.
+	 */
+	static String plan(JobInfo job, Long workingPlan, String strategy, long end) {
 		PlanInfo plan = new PlanInfo();
 		plan.setPlan("* * * * * ?");
 		plan.setStartTime(new Date());
 		plan.setEndTime(new Date(end));
 		plan.setJobId(job.getId());
-		plan.setWorkingPlanId(1L);
+		if (workingPlan != null) {
+			plan.setWorkingPlanId(workingPlan);
+		}
 		plan.setWorkdayExestrategy(strategy);
 		return proxy.createPlan(plan);
 	}
@@ -98,15 +109,49 @@
 	}
 
 	@Test
+	void plainPlanWithoutWorkingPlanFiresOneTaskPerFireOnAnyDayAndStopsAtItsEnd() throws Exception {
+		JobInfo job = job(JobType.BIZ, RecordingTask.class);
+		proxy.createJob(job);
+		// Without a working plan, or with working plan 0, the strategy is never checked, so even
+		// the strategy barred today lets these plans fire.
+		long start = System.currentTimeMillis(), end = start + 3500;
+		String unset = plan(job, null, BARRED, end), zero = plan(job, 0L, BARRED, end);
+		Thread.sleep(end + 500 - System.currentTimeMillis());
+		for (String id : List.of(unset, zero)) {
+			List<TaskInfo> tasks = proxy.queryTask(ids("fscheduleid", id));
+			Map<Long, Long> perFire = tasks.stream().collect(Collectors.groupingBy(TaskInfo::getScheduleTime, Collectors.counting()));
+			assertTrue(perFire.size() >= 2, perFire::toString);
+			perFire.forEach((time, n) -> {
+				// A job that is not sharded yields exactly one task per fire.
+				assertEquals(1, n);
+				assertEquals(0, time % 1000);
+				assertTrue(time > start && time < end, perFire::toString);
+			});
+			assertEquals("COMPLETED", awaitStatus(tasks.get(0).getId(), "COMPLETED"));
+			assertTrue(RecordingTask.ran.contains(tasks.get(0).getId()));
+		}
+		// Past its end time a plan creates no further tasks.
+		int before = ids("fjobid", job.getId()).size();
+		Thread.sleep(2000);
+		assertEquals(before, ids("fjobid", job.getId()).size());
+	}
+
+	@Test
 	void workerFansShardsOutFromArrayOrObjectJsonAndStopsOnStopPulse() throws Exception {
 		JobInfo array = shardJob("[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"},{\"key\":\"c\",\"value\":\"3\"}]");
 		JobInfo object = shardJob("{\"a\":\"1\",\"b\":\"2\"}"), none = shardJob(null);
-		// A preset task id for the array pulse; one of its three shard tasks must keep it.
-		String first = String.valueOf(DB.genLongId("T_SCH_TASK"));
+		// Shares that parse to no entries fan out to nothing, the same as missing shares.
+		JobInfo emptyArray = shardJob("[]"), emptyObject = shardJob("{}");
+		// A job that is not sharded runs as it is, under the pulse's own task id.
+		JobInfo plain = job(JobType.BIZ, RecordingTask.class);
+		// Preset task ids: one of the array's three shard tasks must keep the first, and the plain
+		// job's only task must keep the second.
+		String first = String.valueOf(DB.genLongId("T_SCH_TASK")), single = String.valueOf(DB.genLongId("T_SCH_TASK"));
 		// The object pulse behind the stop pulse is dropped without running: object ends with two
 		// tasks rather than four, and the queue is still empty afterwards.
 		LinkedBlockingQueue<TimerPulse> queue = new LinkedBlockingQueue<>(List.of(pulse(array, first), pulse(object, null),
-				pulse(none, null), TimerPulse.getInsStop(), pulse(object, null)));
+				pulse(none, null), pulse(emptyArray, null), pulse(emptyObject, null), pulse(plain, single), TimerPulse.getInsStop(),
+				pulse(object, null)));
 		ScheduleJobDispatchWorker worker = new ScheduleJobDispatchWorker(queue, "test");
 		Thread thread = new Thread(worker);
 		thread.start();
@@ -124,9 +169,21 @@
 		// from the JSON array.
 		assertEquals(Set.of("a1", "b2", "c3"), tasks.stream().map(t -> (ShardingParam) RecordingTask.params.get(t.getId()).get("SHAREPARAM"))
 				.map(p -> p.getKey() + p.getValue()).collect(Collectors.toSet()));
-		// The object form gives one shard per entry, two here.
-		assertEquals(2, ids("fjobid", object.getId()).size());
+		// The object form gives one shard per entry, two here, each carrying its own entry.
+		List<String> objectIds = ids("fjobid", object.getId());
+		assertEquals(2, objectIds.size());
+		for (String id : objectIds) {
+			assertEquals("COMPLETED", awaitStatus(id, "COMPLETED"));
+		}
+		assertEquals(Set.of("a1", "b2"), objectIds.stream().map(id -> (ShardingParam) RecordingTask.params.get(id).get("SHAREPARAM"))
+				.map(p -> p.getKey() + p.getValue()).collect(Collectors.toSet()));
 		assertEquals(List.of(), ids("fjobid", none.getId()));
+		assertEquals(List.of(), ids("fjobid", emptyArray.getId()));
+		assertEquals(List.of(), ids("fjobid", emptyObject.getId()));
+		// The plain job gets exactly one task, under the preset id, with no shard of its own.
+		assertEquals(List.of(single), ids("fjobid", plain.getId()));
+		assertEquals("COMPLETED", awaitStatus(single, "COMPLETED"));
+		assertFalse(RecordingTask.params.get(single).containsKey("SHAREPARAM"));
 
 		// A worker on an empty queue blocks waiting for a pulse; interrupting it ends its thread
 		// within five seconds.
@@ -135,6 +192,21 @@
 		idle.interrupt();
 		idle.join(5_000);
 		assertFalse(idle.isAlive());
+	}
+
+	@Test
+	void stopPulseAtTheHeadDropsEveryPulseBehindIt() throws Exception {
+		JobInfo plain = job(JobType.BIZ, RecordingTask.class), sharded = shardJob("{\"a\":\"1\"}");
+		LinkedBlockingQueue<TimerPulse> queue = new LinkedBlockingQueue<>(List.of(TimerPulse.getInsStop(), pulse(plain, null),
+				pulse(sharded, null)));
+		ScheduleJobDispatchWorker worker = new ScheduleJobDispatchWorker(queue, "head");
+		Thread thread = new Thread(worker);
+		thread.start();
+		thread.join(10_000);
+		// The worker stops at once and drains the queue without creating a single task.
+		assertTrue(worker.isStoped() && !thread.isAlive() && queue.isEmpty());
+		assertEquals(List.of(), ids("fjobid", plain.getId()));
+		assertEquals(List.of(), ids("fjobid", sharded.getId()));
 	}
 
 	static TimerPulse pulse(JobInfo job, String taskId) {
@@ -163,6 +235,9 @@
 		// A DateType value is returned unchanged, and HALF_WORKING counts as a working day.
 		assertEquals(DateType.HALF_WORKING, parse(DateType.HALF_WORKING));
 		assertTrue(TimeNextUtils.isWorkingDay(DateType.HALF_WORKING));
+		// WORKING counts as a working day and NON_WORKING does not.
+		assertTrue(TimeNextUtils.isWorkingDay(DateType.WORKING));
+		assertFalse(TimeNextUtils.isWorkingDay(DateType.NON_WORKING));
 		// 2.9 maps to NON_WORKING and a padded " 1 " to WORKING, while "1a", a Boolean and a
 		// missing key give UNKNOWN.
 		assertEquals(DateType.NON_WORKING, parse(2.9));
@@ -170,6 +245,15 @@
 		assertEquals(DateType.UNKNOWN, parse("1a"));
 		assertEquals(DateType.UNKNOWN, parse(true));
 		assertEquals(DateType.UNKNOWN, TimeNextUtils.parseDateType(Map.of()));
+		// Other boxed numbers are read by their whole part too, and padded digits the same way.
+		assertEquals(DateType.WORKING, parse(1L));
+		assertEquals(DateType.WORKING, parse(1.5));
+		assertEquals(DateType.NON_WORKING, parse(" 2 "));
+		// A blank string, and a key that is present but null, give UNKNOWN.
+		assertEquals(DateType.UNKNOWN, parse("   "));
+		Map<String, Object> nullValue = new HashMap<>();
+		nullValue.put("dateType", null);
+		assertEquals(DateType.UNKNOWN, TimeNextUtils.parseDateType(nullValue));
 	}
 
 	static DateType parse(Object raw) {
